The XML export always writes all five sections of every session: errors, bins, bands, allocations and memory usage. Someone who only wants the errors, say, still waits for the whole allocation trace and gets a file full of it. Let the code that starts an export choose which sections go in. Chosen sections keep today's order, and the session's section count and the progress total must match the choice. A partial file should say in its root element which sections it holds. Choosing nothing is an error. Exports that make no choice must stay exactly as they are.

The present exporter has one fixed idea of what a session is. printSessionInfo opens the session element, then assigns curExporter five times in a row, from XmlErrorExporter to XmlUsageExporter, and calls super.printSessionInfo after each assignment. There is no condition anywhere in that sequence, so whoever wants one kind of data pays for all five, both in time and in file size.

The number five also lives apart from the sequence it describes. SUBSECTIONS is a constant whose own comment says it must equal the number of sub exporters run in printSessionInfo. It feeds two things: the multiplication in getTotalUnits and the "num" attribute of the session element. As soon as the set of sections can vary, a constant is wrong in both places, so the choice has to become state of the exporter, and both values have to be derived from it.

I want the choice expressed as a set of a small public enum, Section, with one constant for each section named in the class comment. Five boolean parameters would be unreadable at the call site, and strings would move spelling mistakes to run time. An enum also gives me a declaration order, and order matters here because the present code fixes the section order inside session by the order of its assignments.

That is why the field is an EnumSet and not just any Set. An EnumSet iterates in declaration order whatever order the caller adds things in. If a caller passes a LinkedHashSet with ALLOCATIONS first and ERRORS second, the copy still yields ERRORS and then ALLOCATIONS. A reader of the file that relies on errors preceding allocations keeps what it has now, and the caller has no ordering rule to learn.

The alternative the code itself suggests is to let a subclass override printSessionInfo, since writer and curExporter are both protected. I don't like it. The subclass would have to repeat the session start tag, could not reach the private launch time attribute name, and would still inherit a progress total multiplied by five. The selection belongs in the one class that already knows the sequence.

In printSessionInfo the sequence becomes a loop over the selected sections, with a switch that assigns curExporter and a single super.printSessionInfo call after it. The mechanism underneath is untouched: the counting and iterating methods forward to curExporter, so each super call writes the section of whichever exporter is current. I keep the constructions inside printSessionInfo because each exporter is then still created just before its own pass, as today. The switch has a default that throws IllegalStateException. Without it, a constant added later with no matching case would silently write the previous section a second time.

Some concrete values for the default case. With all five sections the session element says num="5" today, and since the set then has size five it says num="5" afterwards too. If super.getTotalUnits() returns 200, getTotalUnits gives 1000 now and 1000 later. The five passes run in the same order, so the complete export does not change.

Now a selection of ERRORS and ALLOCATIONS. The present lines cannot express it at all; the closest is the full file with num="5" and 1000 units. With the new lines the session element says num="2", the loop makes two passes, XmlErrorExporter and then XmlTraceExporter, and the same base of 200 gives 400 units. Leaving the factor at five would probably make the progress bar stop well short of its end, which looks like an export that broke off.

A partial file raises a question that a complete one does not. If a section is missing, a reader cannot tell whether the session had no such data or whether it was left out on purpose, and num="2" does not say which two were kept. So printHeader adds a "sections" attribute to the mat element when fewer than all sections are selected. For the example above it reads sections="errors allocations". It goes on the root because the selection applies to the whole export, so repeating it on each session would add nothing.

The attribute is written only for partial exports, and that is deliberate. Adding it always would alter every file the tool writes today, for no information gained. DATA_VERSION also stays at "1.0", because nothing that exists in the format changes meaning. Whatever reads these files probably ignores an attribute it does not know, but that and its tolerance for absent sections still have to be checked on the import side before a partial file is offered for re-import.

The names in that attribute come from a label held by each enum constant, not from lowercasing the constant name. Lowercasing with the default locale gives a dotless i for BINS on a Turkish machine, and USAGE_MEMORY would not turn into usageMemory anyway. The labels repeat the words the class comment uses for the sections, so the comment also works as the key to the attribute.

Compatibility rests on the existing two-argument constructor. It keeps its signature and its declared UnsupportedEncodingException, and passes the full set on to the new three-argument one. The import test builds the exporter with an output stream and an array holding one session and runs it with a NullProgressMonitor; that call compiles as before and gets all five sections.

An empty selection is refused with an IllegalArgumentException. It would otherwise yield sessions with nothing in them and a progress total of zero, which is almost certainly a mistake by the caller. The check comes before the XmlWriter is created, so this constructor has not yet wrapped or flushed the stream when it throws. I also copy the set instead of keeping the caller's reference. The header, the progress total and every session read the selection at different moments, and a set altered in the middle of a run would make them contradict each other.

Tests should pin the default first: an export through the two-argument constructor has num="5" on the session and no sections attribute on mat. Then a partial one, with ALLOCATIONS handed over ahead of ERRORS, should show num="2", sections="errors allocations" and the errors before the allocations. A third should check that getTotalUnits for a single section is a fifth of the full value for the same sessions, and a last one that an empty set throws. Together these cover each place where the fixed five used to be assumed.

@@ -10,7 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * This class is responsible for writing the Memory Analysis collected data in an XML
@@ -30,17 +32,35 @@
  *   bands
  *   allocations
  *   usageMemory
+ * 
+ * An export can be limited to some of these sections. They keep the order above, and the mat
+ * element then has a "sections" attribute naming them, separated by spaces.
  */
 public class XmlExporter extends DataExporter {
 
     public static final String LAUNCH_NAME_ATT = "launchName"; //$NON-NLS-1$
 	private static final String LAUNCH_TIME_ATT = "launchTime"; //$NON-NLS-1$
 	
+	private static final String SECTIONS_ATT = "sections"; //$NON-NLS-1$
+
     /**
-     * Must equal the number of sub exporters run in printSessionInfo. It scales the progress units
-     * and is written as the session's "num" attribute.
+     * The sections that can be exported for a session. The declaration order is the order in
+     * which they are written.
      */
-    private static final int SUBSECTIONS = 5;
+    public enum Section {
+        ERRORS("errors"), //$NON-NLS-1$
+        BINS("bins"), //$NON-NLS-1$
+        BANDS("bands"), //$NON-NLS-1$
+        ALLOCATIONS("allocations"), //$NON-NLS-1$
+        USAGE_MEMORY("usageMemory"); //$NON-NLS-1$
+
+        /** Name used in the "sections" attribute */
+        private final String label;
+
+        private Section(String label_p) {
+            label = label_p;
+        }
+    }
 
 	/**
 	 * Writer where the XML data is output
@@ -55,6 +75,10 @@
 	 * The sub exporter currently writing its section of the session
 	 */
 	protected XmlOneExporter curExporter = null;
+	/**
+	 * The sections written for every session, never empty
+	 */
+	private final EnumSet<Section> exportedSections;
 
 	/**
 	 * Create a new XML exporter for all the sessions complete data.
@@ -68,16 +92,36 @@
 	 */
 	public XmlExporter(OutputStream out_p, IMSession[] sessions_p) 
 	throws UnsupportedEncodingException {
+		this(out_p, sessions_p, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Create a new XML exporter for some sections of the sessions data.
+	 * 
+	 * @param out_p
+	 *            The XML description is written to this output stream
+	 * @param sessions_p
+	 *            The session data that will be put in XML format
+	 * @param sections_p
+	 *            The sections to export for each session, at least one
+	 * @throws UnsupportedEncodingException 
+	 */
+	public XmlExporter(OutputStream out_p, IMSession[] sessions_p, Set<Section> sections_p) 
+	throws UnsupportedEncodingException {
 		super(sessions_p);
+		if (sections_p.isEmpty()) {
+			throw new IllegalArgumentException("No section selected for the XML export"); //$NON-NLS-1$
+		}
+		exportedSections = EnumSet.copyOf(sections_p);
 		writer = new XmlWriter(out_p);
 		writer.flush();
 	}
 
-    /** Each session is exported in several sub sections */
+    /** Each session is gone through once per exported section */
     @Override
     public int getTotalUnits() {
 		// get total event counts from all sessions
-		return (super.getTotalUnits() * SUBSECTIONS);
+		return (super.getTotalUnits() * exportedSections.size());
     }
 
     public void printSessionStart(IMSession session_p) throws MException,
@@ -99,26 +143,38 @@
         // DateFormat.getInstance() follows the default locale, so the launchTime text differs with
         // the exporting machine's locale.
         atts.put(LAUNCH_TIME_ATT, DateFormat.getInstance().format(new Date(session_p.getStartTime())));
-        atts.put("num", Long.toString(SUBSECTIONS)); //$NON-NLS-1$
+        atts.put("num", Long.toString(exportedSections.size())); //$NON-NLS-1$
 		writer.startTag("session", atts); //$NON-NLS-1$
         //
         // Export the data - this is done by using
         // a series of sub exporters - each one handling 
         // a single type/section of data.
         //
-        curExporter = new XmlErrorExporter(writer);
 		// getEventCount, getEventIterator and printEvent forward to curExporter, so each
 		// super.printSessionInfo call writes the section of the exporter assigned just before it.
-		// This order fixes the section order inside session.
-		super.printSessionInfo(session_p);
-        curExporter = new XmlBinsExporter(writer);
-		super.printSessionInfo(session_p);
-        curExporter = new XmlBandsExporter(writer);
-		super.printSessionInfo(session_p);
-        curExporter = new XmlTraceExporter(writer);
-		super.printSessionInfo(session_p);
-        curExporter = new XmlUsageExporter(writer);
-		super.printSessionInfo(session_p);
+		// The declaration order of Section fixes the section order inside session.
+		for (Section section : exportedSections) {
+			switch (section) {
+			case ERRORS:
+				curExporter = new XmlErrorExporter(writer);
+				break;
+			case BINS:
+				curExporter = new XmlBinsExporter(writer);
+				break;
+			case BANDS:
+				curExporter = new XmlBandsExporter(writer);
+				break;
+			case ALLOCATIONS:
+				curExporter = new XmlTraceExporter(writer);
+				break;
+			case USAGE_MEMORY:
+				curExporter = new XmlUsageExporter(writer);
+				break;
+			default:
+				throw new IllegalStateException("No exporter for section " + section); //$NON-NLS-1$
+			}
+			super.printSessionInfo(session_p);
+		}
 		writer.endTag("session"); //$NON-NLS-1$
 	}
 	
@@ -128,6 +184,18 @@
 	
 	public IMemoryEventIterator getEventIterator(IMSession session){
 		return(curExporter.getEventIterator(session));
+	}
+
+	/** Names of the exported sections in written order, for example "errors bins" */
+	private String getSectionNames() {
+		StringBuilder names = new StringBuilder();
+		for (Section section : exportedSections) {
+			if (names.length() > 0) {
+				names.append(' ');
+			}
+			names.append(section.label);
+		}
+		return names.toString();
 	}
 
 	public void printEnd() {
@@ -150,12 +218,15 @@
 
 	/**
 	 * Opens the root "mat" element that printEnd closes. "num" is the number of sessions, for
-	 * example 3 sessions give num="3".
+	 * example 3 sessions give num="3". "sections" is only written when some sections are left out.
 	 */
 	public void printHeader() {
 	    	HashMap map = new HashMap();
 	    	map.put("num",Integer.toString(sessions.length)); //$NON-NLS-1$
 	    	map.put("version",DATA_VERSION); //$NON-NLS-1$
+	    	if (exportedSections.size() < Section.values().length) {
+	    		map.put(SECTIONS_ATT,getSectionNames());
+	    	}
 	    	writer.startTag("mat",map); //$NON-NLS-1$
 	}
 }
